Reading a column by its path name does not work in ResultSet. No name ever resolves: numeric, text and date getters fail with whatever the driver says about a bad index, getObject and getBoolean quietly answer null and false, and getPath always fails.

Names should resolve to the query's column labels, aliases included, whatever the letter case. An exact spelling wins, then the leftmost column. An unknown name should raise an SQLException naming it and the available columns, while getObject and getBoolean keep their quiet answers. Timestamps, null checks, Clobs and Guids should be readable by name too.

ResultSet offers getters by column index and by path name, but only the index half can work. The name half rests on two private collections, pathToIndex and paths, which start out empty. open() runs ps.executeQuery() and assigns rs, and that is the end of its try block. Nothing writes to either collection, so the class never learns what the columns are called.

The consequence differs per getter, which makes it confusing. getIndex finds no entry and returns -1. getLong(String) hands that straight to rs.getLong, and getInt, getByte and getShort pass it to their index versions. A driver probably rejects -1 with a message about an index out of range, which tells the caller nothing about the name that was asked for.

The quieter case is worse. The comment in getIndex says that getObject and getBoolean check for -1, so a correct column name yields null or false, as if the database held no value. I know that one caller in the program looks up getIndex(columnName) and fetches the object at that position, so today it gets null for every name.

Take a query such as select id, name as customer_name from customer. Under the present lines getIndex("id") is -1 and getLong("id") becomes rs.getLong(-1). getPath(2) asks an empty list for element 1 and throws an IndexOutOfBoundsException. With the names filled in, getIndex("id") is 1, getIndex("customer_name") is 2, getLong("id") reads column 1, and getPath(2) returns the label of the second column in the driver's own spelling.

The natural source for the names is the result set's metadata, and the natural moment is right after the query executes. I considered reading it lazily at the first lookup, which spares index-only callers the work. But metadata is generally unreachable once the JDBC result set is closed, and getIndex and getPath declare no SQLException, so they would have to swallow a failure. Reading it in open() keeps both lookups simple, and the names stay known after closing.

Another option is to pass the name to the driver and let rs.getLong(String) do the matching. That would fix the typed getters but leave getIndex and getPath as useless as they are, and getIndex is exactly what other code relies on. One map that every lookup goes through is the better foundation, and a subclass that overrides getIndex, if there is one, still has its answer respected by the typed getters.

I place the metadata read inside the existing try in open(). If the connection breaks while the columns are being described, that is the same sort of failure as a broken query and deserves the same handling by the catch that follows. It does mean rs can be assigned while open() still fails, so the field comment saying it is null until open() succeeds has to be corrected. It also means each attempt must clear the collections first, or a retry would append a second set of names.

I use the column label rather than the column name, because the label is what an AS alias sets and the alias is what the author of the query expects to use. If a driver gives no label, the column name is the fallback. An expression may have neither. Such a column still takes its slot in paths as an empty string, otherwise every later getPath would be shifted by one, but it is not registered for lookup.

Letter case needs a decision, since databases commonly fold unquoted identifiers. For the query above, a driver may report ID and CUSTOMER_NAME. Asking for "id" must then still give 1. Folding everything into one map would hide a column when a query has quoted aliases "Name" and "name" side by side. So I keep the exact map and add a second, case-insensitive one that is asked only when the exact spelling fails. In that pair "name" gives 2, "Name" gives 1, and "NAME" falls back to 1.

Duplicate labels are ordinary in joins that select two id columns. Registering only the first occurrence makes the leftmost column win, which is also the JDBC rule for lookups by label. The second one remains reachable by index or through an alias. I would not try to support table-qualified names, because drivers differ in whether they report the table at all and the result would depend on the database.

For names that are still unknown, the getters that currently forward -1 should fail with a readable message. I keep the type SQLException, since that is what their signatures declare. Asking getLong for "nmae" on a query returning id and name gives "Unknown column 'nmae', the query returns 1: id, 2: name". The numbers matter because an unnamed column can only be read by position. If the query has not been opened, the message says that no columns have been read yet, and callers see this SQLException where rs being null would otherwise give a NullPointerException.

I leave the lenient getters alone on purpose. getIndex keeps returning -1 for an unknown name, and getObject and getBoolean keep turning that into null and false, because callers may depend on probing for optional columns that way. A null path also keeps giving -1: a HashMap accepts it, but the case-insensitive map would throw, so the fallback is skipped for null. What does change for these callers is that a known name now delivers its real value.

With names working, the remaining gaps stand out: getTimestamp, isNull, getClob and getGuid accept only an index. A caller working by name would have to mix in getIndex and handle -1 alone. They should have name versions that reject unknown names like the other typed getters. The index versions stay exactly as they are, so callers that keep their own column positions notice nothing.

Tests should pin down an aliased column read through several typed getters, a lookup in different case, the "Name" and "name" pair, and a duplicate label resolving to the first position. An unnamed expression between two named columns should leave getPath(3) correct. An unknown name should give an SQLException containing that name from getLong, but null from getObject. A metadata failure that the connection reports as fixed should leave each name listed once after the second attempt. Finally, getIndex before opening should still answer -1, since it does not open the query by itself.

@@ -6,6 +6,10 @@
  * found anything and closes everything once rows run out, so a later getter reads from a closed
  * JDBC result set. close() runs only once, and parameters added with addParam must be in place
  * before the statement opens.
+ *
+ * Path names are the column labels of the query, so an alias given with AS is the name to use. They
+ * are read when the statement opens and stay known after close(). An exact spelling is preferred,
+ * then any letter case; among equal names the leftmost column wins.
  */
 package common.db;
 
@@ -20,6 +24,7 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -33,15 +38,23 @@
 
 public class ResultSet {
     /**
-     * Null until open() succeeds.
+     * Null until open() has executed the query.
      */
     protected java.sql.ResultSet rs;
     protected Conn conn;
     private Statement stmt;
     /**
-     * Path name to 1-based column index; getIndex answers -1 for a path it does not hold.
+     * Path name, spelled exactly as the query labels the column, to 1-based column index. Filled by
+     * open() and kept after close().
      */
     private Map<String, Integer> pathToIndex = Maps.newHashMap();
+    /**
+     * The same names without regard to letter case; asked only when the exact spelling is unknown.
+     */
+    private Map<String, Integer> pathToIndexIgnoringCase = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Path names in column order, with an empty string for a column that has no name.
+     */
     private List<String> paths = Lists.newArrayList();
 
     private boolean opened;
@@ -93,6 +106,9 @@
                     index++;
                 }
                 rs = ps.executeQuery();
+                // Inside the try, so that a failure to describe the columns is handled like a
+                // failure of the query itself.
+                readPaths(rs.getMetaData());
             } catch (SQLException e) {
                 // The connection claims it repaired the error: the failed statement is closed,
                 // ignoring a second failure, and the loop prepares it again.
@@ -119,6 +135,68 @@
         active = false;
     }
 
+    /**
+     * Learns the path names of all columns. Starts from scratch each time, because open() may need
+     * more than one attempt.
+     */
+    private void readPaths(ResultSetMetaData metaData) throws SQLException {
+        pathToIndex.clear();
+        pathToIndexIgnoringCase.clear();
+        paths.clear();
+        int columnCount = metaData.getColumnCount();
+        // JDBC column indexes start at 1.
+        for (int index = 1; index <= columnCount; index++) {
+            String path = readPath(metaData, index);
+            // Unnamed columns take their place too, otherwise getPath would be shifted for every
+            // column after them.
+            paths.add(path);
+            if (!path.isEmpty()) {
+                // The first column with a name keeps it, as in JDBC lookups by label.
+                pathToIndex.putIfAbsent(path, index);
+                pathToIndexIgnoringCase.putIfAbsent(path, index);
+            }
+        }
+    }
+
+    /**
+     * The label of the column, or its plain name if the driver gives no label; an empty string if
+     * it has neither, as an expression without an alias may.
+     */
+    private String readPath(ResultSetMetaData metaData, int index) throws SQLException {
+        String path = metaData.getColumnLabel(index);
+        if (path == null || path.isEmpty()) {
+            path = metaData.getColumnName(index);
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Like getIndex, but an unknown path is an error that names the path and the columns there are.
+     */
+    private int requireIndex(String path) throws SQLException {
+        int index = getIndex(path);
+        if (index == -1) {
+            throw new SQLException("Unknown column '" + path + "', " + describePaths());
+        }
+        return index;
+    }
+
+    private String describePaths() {
+        if (paths.isEmpty()) {
+            return "no columns have been read yet";
+        }
+        StringBuilder description = new StringBuilder("the query returns ");
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            // The number is shown because an unnamed column can be read only by its index.
+            String path = paths.get(i);
+            description.append(i + 1).append(": ").append(path.isEmpty() ? "(unnamed)" : path);
+        }
+        return description.toString();
+    }
+
     private EnhancedSqlException enhanceEx(SQLException e) {
         EnhancedSqlException se = new EnhancedSqlException(e, sql);
         // Resets the stack trace to this point instead of where the wrapper was built.
@@ -180,10 +258,19 @@
         return active;
     }
 
+    /**
+     * The 1-based index of the column with this path name, or -1 if there is none. It does not open
+     * the statement, so before that every path is unknown.
+     */
     public int getIndex(String path) {
-        // -1 marks an unknown path; getObject and getBoolean check for it, while the other getters
-        // pass it straight to the driver.
-        return pathToIndex.containsKey(path) ? pathToIndex.get(path) : -1;
+        Integer index = pathToIndex.get(path);
+        // The case-insensitive map does not accept null.
+        if (index == null && path != null) {
+            index = pathToIndexIgnoringCase.get(path);
+        }
+        // getObject and getBoolean turn -1 into null and false, while the other getters go through
+        // requireIndex and reject an unknown path.
+        return index != null ? index : -1;
     }
 
     public long getLong(int index) throws SQLException {
@@ -191,11 +278,11 @@
     }
 
     public long getLong(String path) throws SQLException {
-        return rs.getLong(getIndex(path));
+        return getLong(requireIndex(path));
     }
 
     public int getInt(String path) throws SQLException {
-        return getInt(getIndex(path));
+        return getInt(requireIndex(path));
     }
 
     public int getInt(int index) throws SQLException {
@@ -203,7 +290,7 @@
     }
 
     public byte getByte(String path) throws SQLException {
-        return getByte(getIndex(path));
+        return getByte(requireIndex(path));
     }
 
     public byte getByte(int index) throws SQLException {
@@ -211,7 +298,7 @@
     }
 
     public short getShort(String path) throws SQLException {
-        return getShort(getIndex(path));
+        return getShort(requireIndex(path));
     }
 
     public short getShort(int index) throws SQLException {
@@ -230,11 +317,11 @@
     public static final Format df = new SimpleDateFormat("dd.MM.yy");
 
     public String getString(String path) throws SQLException {
-        return getString(getIndex(path));
+        return getString(requireIndex(path));
     }
 
     public BigDecimal getBigDecimal(String path) throws SQLException {
-        return rs.getBigDecimal(getIndex(path));
+        return getBigDecimal(requireIndex(path));
     }
 
     public BigDecimal getBigDecimal(int index) throws SQLException {
@@ -248,7 +335,7 @@
     }
 
     public Datetime getDatetime(String path) throws SQLException {
-        return getDatetime(getIndex(path));
+        return getDatetime(requireIndex(path));
     }
 
     public Optional<ZonedDateTime> getZonedDateTime(int index) throws SQLException {
@@ -263,7 +350,7 @@
     }
 
     public Optional<ZonedDateTime> getZonedDateTime(String path) throws SQLException {
-        return getZonedDateTime(getIndex(path));
+        return getZonedDateTime(requireIndex(path));
     }
 
     public Object getValue(String path) throws SQLException {
@@ -299,7 +386,8 @@
     }
 
     public String getPath(int index) {
-        // paths is 0-based while column indexes start at 1, so column 1 is paths.get(0).
+        // paths is 0-based while column indexes start at 1, so column 1 is paths.get(0). The name
+        // comes back in the driver's spelling, and a column without a name gives an empty string.
         return paths.get(index - 1);
     }
 
@@ -331,6 +419,10 @@
 
     public Timestamp getTimestamp(int index) throws SQLException {
         return rs.getTimestamp(index);
+    }
+
+    public Timestamp getTimestamp(String path) throws SQLException {
+        return getTimestamp(requireIndex(path));
     }
 
     public boolean isNull(int index) throws SQLException {
@@ -340,8 +432,18 @@
         return rs.wasNull();
     }
 
+    public boolean isNull(String path) throws SQLException {
+        // An unknown path is an error here: answering true would pass a misspelled name off as SQL
+        // NULL.
+        return isNull(requireIndex(path));
+    }
+
     public Clob getClob(int i) throws SQLException {
         return rs.getClob(i);
+    }
+
+    public Clob getClob(String path) throws SQLException {
+        return getClob(requireIndex(path));
     }
 
     public int getRow() throws SQLException {
@@ -356,7 +458,7 @@
     }
 
     public InputStream getBinaryStream(String field) throws SQLException {
-        return getBinaryStream(getIndex(field));
+        return getBinaryStream(requireIndex(field));
     }
 
     public Object getObject(String path) throws SQLException {
@@ -383,4 +485,8 @@
         // Guid.empty().
         return Guid.parse(rs.getString(index)).orElseGet(Guid::empty);
     }
+
+    public Guid getGuid(String path) throws SQLException {
+        return getGuid(requireIndex(path));
+    }
 }
